The homework list's search gives results that don't match what is in the search box.

- Text made only of spaces, or with leading or trailing spaces, is sent to the server as it is. That includes full-width spaces from Chinese keyboards.
- After a filtered search, clearing the box and tapping the search icon does nothing.
- Coming back from a task page drops the filter while the box still shows the keyword.
- With a hardware keyboard, the search action may never run.
- A reply with no data, or a tap that lands after the list shrank, can crash.

The list should always show what the box says.

The fragment can load students from five places: initData when a deadline exists, onResume after the first resume, the search icon, the keyboard-hide callback, and the editor's search action through the keyboard hide. Each place reads the search box in its own way. The icon sends the raw text of etSearch whenever it is not empty. The keyboard hide sends the raw text, or null when it is empty. onResume always sends null. Since each path decides for itself what the keyword is, the box and the list can drift apart.

The first gap is whitespace. TextUtils.isEmpty only checks for length zero. If the box holds "   ", the icon sends "   " as a keyword. If it holds "  张三 ", the icon sends "  张三 " with the spaces. A server search on a padded string probably finds nothing, so the user sees an empty list for a name that exists. Chinese input methods often produce the ideographic space U+3000, which String.trim does not remove. So I want a trim that uses Character.isWhitespace, which treats U+3000 as whitespace. A keyword that is blank after trimming becomes null, which the presenter already reads as "no filter".

The second gap is the icon with an empty box. The current comment admits that an empty keyword is ignored and that an unfiltered list only comes back through the keyboard-hide path. After a search for "李", the user may clear the box with the keyboard already hidden and tap the icon. Nothing happens and the filtered list stays. I keep ignoring a blank tap when no filter is active, which matches today's behaviour for an untouched box. When the last load carried a keyword, a blank tap should load without a filter.

To know whether a filter is active, the fragment has to remember what it last asked for. I add a field holding the trimmed keyword of the last load sent, with null meaning unfiltered. I also add a flag that says whether any load has been sent at all. Every load goes through one small helper that records both and then calls presenter.findCourseStudents with courseScheduleId and extra, exactly as the direct calls do today. Because of that helper, initData's load and the resume reload also keep the record accurate.

I considered passing the keyword back into onFindCourseStudents so replies could be matched to requests. That would change ClassTaskListContract and the presenter, which other code relies on. Remembering the request side is enough for the decisions this fragment makes, so the contract stays as it is.

The third gap is onResume. Its comment says a later resume drops any search filter, yet etSearch keeps its text. When the user comes back from the task content page, the box says "李" but the list shows everyone. I want the resume reload to use the trimmed box text. An empty box still gives null, so a user who never searched sees no difference. I update the comment to match.

The fourth gap is the editor action. Today IME_ACTION_SEARCH only hides the keyboard and relies on keyBoardHide to run the search. When no soft keyboard is showing, for example with a hardware keyboard, hiding changes nothing and no hide callback fires, so the search never runs. A hardware Enter usually arrives with a KeyEvent and a different action id, so it is not even recognised. The action should run the search itself, then hide the keyboard. For a hardware Enter I act only on ACTION_DOWN and still consume the matching up event, so one press loads once.

Running the search from the action creates a double-load risk. The keyboard hide that follows would send the same request again. So keyBoardHide skips the load when a load has already been sent and the trimmed keyword equals the remembered one; TextUtils.equals handles the null case. Before any load has happened, it still loads. That keeps the no-deadline case working: initData does not fetch there, and the first hide fetches the list just as it does today. One thing a user would notice is that hiding the keyboard without changing the text no longer reloads. I think that is right, since nothing the user asked for has changed, and the resume path still refreshes.

The keyboard listener is registered with getActivity(), so it probably outlives this fragment's views. ButterKnife's generated binding probably clears etSearch when the view is destroyed. A hide after that would throw on etSearch.getText(). I return early when etSearch is null, because there is no box to read and no list to show.

Two edge cases come from the reply side. onFindCourseStudents calls this.list.addAll(list) on whatever arrives. A search with no matches could plausibly come back as null, and addAll(null) throws. I clear the list, add the reply only when it is non-null, and still hand the empty list to the adapter, so "no matches" shows as an empty list. Separately, the click listener indexes list.get(position). Since a search reply replaces the list, a tap bound to an older, longer list can arrive with a position past the end. I ignore positions outside the list and read the item once rather than calling list.get twice.

Some worked examples. With "  张三 " in the box, the icon today sends "  张三 "; after the change it sends "张三". With "\u3000\u3000" after an earlier search for "李", the icon today sends the two full-width spaces. After the change it treats the box as blank, sees that a filter is active, and loads with null. With the same text and no earlier filter, it does nothing. Returning from a task page with "李" in the box sends null today and "李" after the change.

The no-deadline title branch and the span colouring stay exactly as they are. initData still clears the box and now also resets the remembered keyword to null. In the deadline branch its load goes through the helper with null, so the request is the same as before.

A test should pin down several things. Blank and space-padded keywords are normalised, including U+3000. A blank icon tap reloads only when a filter was applied. A resume after a search repeats that keyword. The search action loads once even when the keyboard hide follows. A hide before any load still fetches in the no-deadline case. A null reply leaves an empty adapter, and a click past the end of the list opens nothing.

@@ -74,6 +74,16 @@
      * initData.
      */
     boolean isrefresh = false;
+    /**
+     * The trimmed keyword of the last load that was sent; null means the list is unfiltered. Lets
+     * the search paths tell whether the list already matches the search box.
+     */
+    private String appliedKeyword;
+    /**
+     * True once any load has been sent, so a keyboard hide before the first load still fetches
+     * the list.
+     */
+    private boolean loaded = false;
 
     public static TaskListFragment newInstance(String courseScheduleId, String musicGroupName, String courseScheduleName, String expiryDate, String createTime, String extra) {
         Bundle args = new Bundle();
@@ -115,14 +125,18 @@
         adapter = new ClassTaskListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The position indexes list, which onFindCourseStudents filled with the same data it
-        // passed to the adapter.
+        // passed to the adapter. A tap can still arrive after a search reply has shrunk the list,
+        // so a position outside it is ignored instead of failing.
         adapter.setOnItemClickListener(position -> {
-
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            ClassTastListbean item = list.get(position);
             ARouter.getInstance().build("/daya_stu_tea/TaskContentActivity")
                     .withString("path", "teacher")
                     .withString("courseScheduleID", courseScheduleId)
-                    .withString("userId", list.get(position).getUserId())
-                    .withString("id", list.get(position).getId())
+                    .withString("userId", item.getUserId())
+                    .withString("id", item.getId())
                     .withString("extra", extra)
                     .navigation();
         });
@@ -133,6 +147,7 @@
     @Override
     protected void initData() {
         etSearch.setText("");
+        appliedKeyword = null;
         // With no deadline, the title is the formatted createTime plus the schedule name, and no
         // student load is started here.
         if (TextUtils.isEmpty(day)) {
@@ -145,17 +160,17 @@
                     new ForegroundColorSpan(getResources().getColor(R.color.red_FF4444)), 9,
                     builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvListTitle.setText(builder);
-            presenter.findCourseStudents(courseScheduleId, null, extra);
+            loadStudents(null);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each later resume, such as returning from the task content page, reloads with a null
-        // keyword and drops any search filter.
+        // Each later resume, such as returning from the task content page, reloads with the
+        // keyword still in the search box, so the list keeps matching the filter that is shown.
         if (isrefresh) {
-            presenter.findCourseStudents(courseScheduleId, null, extra);
+            loadStudents(currentKeyword());
         }
 
         isrefresh = true;
@@ -165,9 +180,12 @@
     @Override
     public void onFindCourseStudents(List<ClassTastListbean> list) {
         // The list is replaced, not appended to, so each reply shows exactly the latest search
-        // result.
+        // result. A search with no matches may come back as null; it is shown as an empty list
+        // instead of failing.
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         adapter.setData(this.list);
     }
 
@@ -175,11 +193,11 @@
         ivSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etSearch.getText().toString();
-                // An empty keyword is ignored here; an unfiltered list comes back through the
-                // keyboard-hide path instead.
-                if (!TextUtils.isEmpty(keyword))
-                    presenter.findCourseStudents(courseScheduleId, keyword, extra);
+                String keyword = currentKeyword();
+                // A blank keyword is ignored while the list is unfiltered; when a filter is
+                // showing, it clears the filter and reloads every student.
+                if (keyword != null || appliedKeyword != null)
+                    loadStudents(keyword);
             }
         });
 
@@ -191,21 +209,35 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Empty text is sent as null so the presenter loads every student without a
-                // filter.
-                String keyword = etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword))
-                    keyword = null;
-                presenter.findCourseStudents(courseScheduleId, keyword, extra);
+                // The listener belongs to the activity and can fire after this fragment's views
+                // are gone; there is no search box to read then.
+                if (etSearch == null) {
+                    return;
+                }
+                // Blank text is sent as null so the presenter loads every student without a
+                // filter. A hide that leaves the keyword as already loaded, such as right after
+                // the search action, does not load again.
+                String keyword = currentKeyword();
+                if (loaded && TextUtils.equals(keyword, appliedKeyword)) {
+                    return;
+                }
+                loadStudents(keyword);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hiding the keyboard fires keyBoardHide, which runs the search; returning true
-                // consumes the search action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and a hardware Enter key run the search right away, since no
+                // keyboard hide follows when no soft keyboard is showing. The hide that does
+                // follow finds the keyword already loaded and does not repeat it. Returning true
+                // consumes the action, including the Enter key's up event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    loadStudents(currentKeyword());
                     hideKeyboard(etSearch);
                     return true;
                 }
@@ -220,4 +252,32 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the search box with surrounding whitespace removed, including the full-width spaces
+     * that Chinese input methods type. Blank text gives null, which the presenter treats as no
+     * filter.
+     */
+    private String currentKeyword() {
+        String text = etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Sends one load and remembers its keyword, so later searches can tell whether the list
+     * already matches the search box.
+     */
+    private void loadStudents(String keyword) {
+        appliedKeyword = keyword;
+        loaded = true;
+        presenter.findCourseStudents(courseScheduleId, keyword, extra);
+    }
+
 }
